The clock checks can only judge the clock against a start they take themselves, an instant before comparing, so they say almost nothing about a real stretch of work. I want to call checkClockDirection with a start time in epoch milliseconds that I noted earlier and get the same three messages. Each verdict should also rest on one reading of the clock: today two readings are compared, and a tick between them can give an answer that fits neither. The no-argument checks, numbered ones included, keep their names and message texts and follow the same single-reading rule.

Each of the four clock methods stores System.currentTimeMillis() in a local called start and compares against it straight away. Nothing happens between taking the start and judging it, so on any ordinary run the clock has probably not moved a full millisecond and the still message is the likely outcome. A caller who wants to know whether the clock went backwards while something else was running has no way to ask, because start is local and the methods take no parameters.

There is a second awkwardness in the same lines. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. The final else therefore means "the first read was not below start and the second was not equal to it", which is not the same as "the clock is ahead". With a start that is only an instant old this rarely matters, but once callers supply a start of their own, the verdict should be something they can trust, so I want to settle both points together.

The example values make this concrete. With start 200 and reads of 200 and 199, the present conditions skip the travelling branch, fail the equality test, and print the forward message although the last reading is behind the start. With reads of 201 and 200 they print that time stood still although the clock was already ahead. With a single reading, 199 prints the travelling message, 200 the still message and 201 the forward message, and no combination falls between the branches.

The natural shape is an overload of checkClockDirection that takes a long start, reads the clock once into a local, and runs the same three-way comparison. The existing no-argument method then passes the current time to it. Its signature stays as it is, so existing calls still compile, and the three message texts do not change. A long fits because that is what System.currentTimeMillis() returns and what the comparison already uses; someone holding a Date can pass its getTime() value, so a separate Date variant would add surface without adding ability.

I also considered having the method accept a piece of work to run between two readings. That would force callers to wrap their code and would raise the question of what to print when the work throws. Taking a start value leaves all of that with the caller. Adding a fixed pause before the comparison is worse still: it would slow down every existing call and still not measure the stretch the caller cares about.

The numbered variants Two, Three and Four carry the same double-read comparison. If I left them alone, they could disagree with checkClockDirection at a millisecond boundary, so they should hand their own current time to the new overload as well. That has one visible effect, which the request accepts: with start 200 and reads of 200 and 201 they print the forward message now, whereas a single reading of 200 gives the still message. Rare as it is, this is why the rule has to be stated for all four methods and not slipped in quietly.

For edge cases, a start in the future prints the travelling message, which is the honest answer when the clock reads less than the given start. A start of 0 means the epoch and prints the forward message on any sanely set machine. A value from System.nanoTime() would be meaningless here because its origin is arbitrary, so the comment has to say epoch milliseconds. The comment above checkClockDirection describes a second read and an example with two reads; it becomes false and has to be rewritten, with the three outcomes described on the overload that now decides them.

A test should capture standard output and pin the two outcomes that need no control over the clock: Long.MAX_VALUE as the start gives the travelling message, and 0 gives the forward message. The still message cannot be forced reliably through the real clock, so for the four no-argument methods I would only assert that each call prints exactly one line and that it is one of the three known texts. Asserting the still message there would make a test that fails now and then on a tick.

@@ -75,15 +75,23 @@
 }
 
 /**
- * Three outcomes are possible. A second read below start prints travelling, an equal one prints
- * stood still, and anything else prints the forward message; for start 200 and reads of 200 and
- * 200, the still message prints.
+ * Takes the current time as the start and judges it at once, so the still message is the likely
+ * result.
  */
 public void checkClockDirection() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
+checkClockDirection(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against a start in epoch milliseconds that the caller noted earlier. The clock
+ * is read once: a read below start prints travelling, an equal one prints stood still, and a later
+ * one prints the forward message; for start 200 and a read of 200, the still message prints.
+ */
+public void checkClockDirection(long start) {
+long now = System.currentTimeMillis();
+if(now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -91,14 +99,7 @@
 }
 
 public void checkClockDirectionTwo() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection(System.currentTimeMillis());
 }
 
 public void throwWrappedErrorTwo() {
@@ -119,14 +120,7 @@
 }
 
 public void checkClockDirectionThree() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection(System.currentTimeMillis());
 }
 
 public void throwWrappedErrorThree() {
@@ -151,14 +145,7 @@
 }
 
 public void checkClockDirectionFour() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirection(System.currentTimeMillis());
 }
 
 public Date getCurrentDateThree() {
